When the home_item layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. Someone who has lost several ids has to fix one, rebuild, run again and meet the next, once per view. A failed bind should name every required view that is absent, in the order they are looked up, in one message. With a single missing view the text must stay as it is today. The kind of exception thrown for a given layout must not change, and a complete layout must bind as before.

The binding resolves twenty-four required children one after another inside a block labelled missingId. Each lookup sets id, calls findChildViewById, compares the result with null and breaks out of the block if nothing came back. After the block, id still holds the last resource tried, so the code turns it into a resource name and throws a NullPointerException with it.

That design can only ever report one view. The break happens at the first null, so nothing after it is looked at, and a single int cannot remember more than one id anyway. The information a developer wants, which is the complete set of absent views, is never gathered, although the root view is at hand and the remaining lookups are cheap.

This matters most when the layout is reworked, because ids tend to go missing in groups then. Take a layout without home_time and home_count. Today the timeText lookup returns null, the block ends, and the message reads "Missing required view with ID: " followed by the resource name of home_time. Nothing hints at home_count, which only surfaces on the next run, after home_time has been restored.

I want the same layout to give one message holding both names, home_time first and then home_count, separated by a comma and a space. So the lookups have to keep going after a miss, and what they miss has to be collected in a list instead of being carried by id. A list of names in lookup order is enough, since the message is its only consumer.

With the break gone from each lookup, all twenty-four become the same two steps: find the view, and note its name if it is null. Writing that out by hand each time would mean twenty-four copies of a condition that adds to the list, where a forgotten one lets a null into a final field unnoticed. A small private generic method, findRequired, holds the two steps once, and every lookup becomes one assignment.

The delicate part is a view of the wrong class. Today, if home_image_second is missing and home_avatar is a plain ImageView, bind stops at home_image_second and throws the NullPointerException. It never reaches the cast for ivBanner. If I merely carry on after the miss, the lookup for home_avatar runs, the cast to ShapeableImageView fails, and a ClassCastException replaces the report that I am trying to improve.

So findRequired hands back the view only while the list is still empty, and null from the first miss onwards. A null passes any cast, so the later lookups serve only to complete the list. For that layout the result is still a NullPointerException naming home_image_second, and home_avatar is not listed, because a view does exist under that id. The dropped views are no loss, since bind cannot succeed any more at that point.

The opposite order also stays as it is. If home_avatar has the wrong class and home_time is missing, nothing is in the list when ivBanner is assigned, so the view is returned and the cast fails right there, as it does now. Whichever problem comes first in lookup order still decides the exception. Reporting wrong classes together with missing views would be a further step, and it would alter which exception a layout produces, so I leave it alone.

The casts become implicit. findRequired is generic in its result, like findChildViewById, and the target of each assignment fixes the type, so the cast to Guideline or RecyclerView happens at the assignment in bind. The optional lookups at the end of the block already rely on exactly that. Two comments speak of an explicit cast and of a null check after it, and both need rewording to match.

I keep the labelled block, with a single exit. After the footerLayout lookup the condition becomes whether the list holds anything, and the existing break leaves for the throw. Throwing on the spot and dropping the label would also work, but it would shift the whole success path one level to the left for no gain in behaviour. As it is, the construction and the optional lookups stay where they are and are still reached only when every required view was found.

For the message I keep the prefix "Missing required view with ID: " and join the names behind it. With one missing view the join yields just that name, so the text is identical to the present one, and anything that matches on it keeps working. Switching to a plural wording for several names would read slightly better, but it would give two formats to search for. I use TextUtils.join because it belongs to the platform at every API level, whereas String.join only arrived in later ones.

The cost on the normal path is one empty ArrayList per bind and one isEmpty call per lookup, which is small next to the view searches themselves. Resource names are resolved only for views that are absent, so a complete layout never asks for them. The failing path does more work than before, as it runs all the remaining lookups, but it ends in an exception anyway.

Callers have nothing to adjust. QuestCard obtains the binding through HomeItemBinding.inflate and then reads fields such as ivCountdown, footerLayout and tvExecute, and each of these is still filled from the same id with the same type. The opening comment of the file does say that the first missing view ends the block, so it has to describe the collected report instead.

Tests should pin down four layouts. A complete one binds, with every field set. One lacking only home_footer gives the message with that single name and nothing after it, which guards the last lookup and the unchanged text. One lacking home_time and home_count gives both names in that order. And one lacking home_image_second with a plain ImageView under home_avatar still throws a NullPointerException, which is the case a simpler helper gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_item layout to typed fields. bind looks up twenty-four required children by id in
- * a fixed order inside a labelled block. The first one missing ends the block, and its resource
- * name goes into a NullPointerException. When all are found, bind builds the holder with final
+ * a fixed order inside a labelled block. It goes on after a miss, and the resource names of all
+ * missing views go into one NullPointerException. If none is missing, bind builds the holder with final
  * fields. It then fills five more non-final fields through lookups that are not checked, so those
  * fields may stay null. Callers reach the views through the fields and the root view through
  * getRoot.
@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -169,161 +173,49 @@
 
   @NonNull
   public static HomeItemBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so on a break it names the view whose lookup returned null.
-    int id;
-    // Leaves the block with id set to the first view that is missing.
+    // Collects the resource names of the required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Left through its one break, after all required lookups, if any of them found nothing.
     missingId: {
-      id = R.id.home_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.home_divider;
+      Guideline guideline = findRequired(rootView, R.id.home_guideline, missing);
       // Kept as a plain View, so a view of any class under home_divider is accepted without a
       // cast.
-      View headerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_first;
-      ImageView ivCountdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_second;
-      ImageView ivAnimation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_third;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.home_avatar;
+      View headerBackground = findRequired(rootView, R.id.home_divider, missing);
+
+      ImageView ivCountdown = findRequired(rootView, R.id.home_image_first, missing);
+      ImageView ivAnimation = findRequired(rootView, R.id.home_image_second, missing);
+      ImageView ivInfo = findRequired(rootView, R.id.home_image_third, missing);
       // The view under home_avatar must be a ShapeableImageView or a subclass of it; a plain
-      // ImageView fails this cast.
-      ShapeableImageView ivBanner = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_fifth;
-      ImageView imageFifth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.home_cover;
-      ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_seventh;
-      ImageView imageSeventh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSeventh == null) {
-        break missingId;
-      }
-
-      id = R.id.home_content;
+      // ImageView fails the implicit cast of this assignment.
+      ShapeableImageView ivBanner = findRequired(rootView, R.id.home_avatar, missing);
+      ImageView imageFifth = findRequired(rootView, R.id.home_image_fifth, missing);
+      ShapeableImageView coverImage = findRequired(rootView, R.id.home_cover, missing);
+      ImageView imageSeventh = findRequired(rootView, R.id.home_image_seventh, missing);
       // infoClickArea is a nested ConstraintLayout found by id, unlike rootLayout, which is the
       // root itself.
-      ConstraintLayout infoClickArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoClickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.home_group_primary;
-      // A wrong view type under home_group_primary fails the cast before the null check.
-      Group groupPrimary = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.home_group_secondary;
-      Group groupSecondary = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.home_item_list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.home_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_caption;
+      ConstraintLayout infoClickArea = findRequired(rootView, R.id.home_content, missing);
+
+      // A wrong view type under home_group_primary fails the implicit cast to Group here.
+      Group groupPrimary = findRequired(rootView, R.id.home_group_primary, missing);
+      Group groupSecondary = findRequired(rootView, R.id.home_group_secondary, missing);
+
+      RecyclerView itemList = findRequired(rootView, R.id.home_item_list, missing);
+
+      TextView titleText = findRequired(rootView, R.id.home_title, missing);
+      TextView subtitleText = findRequired(rootView, R.id.home_subtitle, missing);
       // The view under home_caption fills tvExecute.
-      TextView tvExecute = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExecute == null) {
-        break missingId;
-      }
-
-      id = R.id.home_label;
-      TextView tvBannerTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBannerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.home_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_detail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_footer;
-      // This is the last required lookup. Its failure reports home_footer only if all twenty-three
-      // earlier lookups succeeded.
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      TextView tvExecute = findRequired(rootView, R.id.home_caption, missing);
+      TextView tvBannerTag = findRequired(rootView, R.id.home_label, missing);
+      TextView valueText = findRequired(rootView, R.id.home_value, missing);
+      TextView detailText = findRequired(rootView, R.id.home_detail, missing);
+      TextView statusText = findRequired(rootView, R.id.home_status, missing);
+      TextView timeText = findRequired(rootView, R.id.home_time, missing);
+      TextView countText = findRequired(rootView, R.id.home_count, missing);
+      TextView footerText = findRequired(rootView, R.id.home_footer_text, missing);
+
+      // This is the last required lookup, so missing is complete once it has returned.
+      ConstraintLayout footerLayout = findRequired(rootView, R.id.home_footer, missing);
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -343,8 +235,22 @@
       bound.ivExecute = ViewBindings.findChildViewById(rootView, R.id.ivExecute);
       return bound;
     }
-    // id names the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing names every required view that was not found.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required view and adds its resource name to missing when there is none. The
+   * caller's assignment casts the result to the type of its variable.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first miss bind can only throw. Returning null from then on keeps a later view of
+    // the wrong class from failing its cast and hiding the missing names.
+    return missing.isEmpty() ? view : null;
   }
 }
